Let the Qzone share screen take its content from the caller

Every Qzone share today carries the same app-wide link, title, summary and image, whichever screen starts it. A details page that wants to share its own activity gets the generic text and picture. Callers should be able to supply a link, title, summary and image URL on the starting intent, each one optional. Anything they leave out or pass as empty should fall back to the current defaults. The existing screens start the activity with a bare intent and must keep sharing exactly what they share now.

Right now the activity fills its share bundles entirely from SNSUtil constants. shareImageText puts SNSUtil.SHARE_URL under "targetUrl", SNSUtil.SHARE_TITLE under "title" and SNSUtil.SHARE_QQ_SUMMARY under "summary". It also builds a one-element list holding SNSUtil.IMG_URL. shareImage reuses the same image and summary constants. The only thing a caller can influence is source, which picks between publishToQzone and shareToQzone. So a screen has no way to say what it is actually sharing.

The two screens that open this activity, an online-activities details page and an activity details page, both start it with a bare Intent. That is the situation to preserve: a share started with no extras must produce the same bundle as today. The new content therefore has to be opt-in and must default to the constants for every field.

The natural channel is the launching Intent. It is already how the activity gets started, and string extras fit the four values well. I considered adding setters or static fields next to the existing constants. Static state would leak between shares, though, and the activity has no other entry point than the intent. I give the extra keys public constants so callers can refer to them instead of repeating literals. They sit next to the existing public QQ_APP_KEY, and the private app id stays untouched.

For reading the values I add one small private helper near the lifecycle methods. It takes a key and a fallback, and returns the fallback when getIntent() is null or when the extra is missing or equal to "". Treating an empty string like an absent one matches how the file already handles source, where null and "" both send it down the image-and-text path. It also keeps a caller who passes an empty title from blanking the share. Each field falls back on its own, so a caller may override just the title and keep everything else.

shareImageText and shareImage then call the helper for each value instead of reading SNSUtil directly. The bundle keys, req_type values and cflag stay exactly as they are, since the SDK reads those. The image list still holds exactly one entry. When no image extra is given, that entry is still IMG_URL even if it is empty, as before. The comment that says the list always holds IMG_URL is now false, so I reword it. I also extend the class header comment to say where the content comes from.

Two examples make this concrete. With a bare intent, as the current callers send, shareImageText yields targetUrl = SNSUtil.SHARE_URL, title = SNSUtil.SHARE_TITLE, summary = SNSUtil.SHARE_QQ_SUMMARY and imageUrl = [SNSUtil.IMG_URL], both before and after. Now take an intent whose title extra is "Weekend run" and whose summary extra is "". Today that yields the same default bundle. Afterwards title becomes "Weekend run", while summary, link and image keep their defaults because the empty summary falls back. With source "share_img" and an image extra, shareImage now sends that image URL and the default summary.

Some edge cases are deliberately left alone. source is read elsewhere, probably in SNSActivity, and stays the only switch between the two SDK calls. Extras of a non-string type come back as null from getStringExtra and so fall back quietly, which is the safe outcome here. Nothing in the result reporting changes: BaseUiListener still reports code 4, errors and cancels through respListener and finishes the activity.

A test should start the activity with no extras and assert that the bundle matches the SNSUtil constants. Another should set only the title and check that it alone changes. A third should pass "" for the summary and confirm the default is used. For the "share_img" path, a test should verify that an image extra replaces IMG_URL while the list size stays one.

@@ -3,6 +3,8 @@
  * bundle and calls publishToQzone; otherwise it builds a bundle with a link, title and summary and
  * calls shareToQzone. The result returns through onActivityResult to mListener, which reports
  * success with code 4, an error or a cancel, and finishes the activity in each case.
+ * The link, title, summary and image default to the SNSUtil values; a caller may override any of
+ * them by putting a non-empty string extra on the starting intent under the EXTRA_* keys below.
  */
 package com.midalor.sns.qq;
 
@@ -24,6 +26,12 @@
 	public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 	private static final String QZONE_APP_ID = "YOUR_QQ_APP_ID";
 
+	/** Optional intent extras that override the default share content taken from SNSUtil. */
+	public static final String EXTRA_TITLE = "qzone_share_title";
+	public static final String EXTRA_SUMMARY = "qzone_share_summary";
+	public static final String EXTRA_TARGET_URL = "qzone_share_target_url";
+	public static final String EXTRA_IMAGE_URL = "qzone_share_image_url";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shareToQQzone();
@@ -31,6 +39,19 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/** Returns the caller's string extra, or the fallback when it is missing or empty. */
+	private String getShareExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		if (null == intent) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (null == value || value.equals("")) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void shareToQQzone() {
@@ -61,12 +82,13 @@
 		// Keys are written as plain strings rather than SDK constants; req_type is 1 here and 3 in
 		// shareImage, and both set cflag to 1.
 		params.putInt("req_type", 1);
-		params.putString("targetUrl", SNSUtil.SHARE_URL);
-		params.putString("title", SNSUtil.SHARE_TITLE);
-		params.putString("summary", SNSUtil.SHARE_QQ_SUMMARY);
+		params.putString("targetUrl", getShareExtra(EXTRA_TARGET_URL, SNSUtil.SHARE_URL));
+		params.putString("title", getShareExtra(EXTRA_TITLE, SNSUtil.SHARE_TITLE));
+		params.putString("summary", getShareExtra(EXTRA_SUMMARY, SNSUtil.SHARE_QQ_SUMMARY));
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		// The image list always holds exactly one entry, IMG_URL, even when that value is empty.
-		imageUrls.add(SNSUtil.IMG_URL);
+		// The image list always holds exactly one entry: the caller's image, or IMG_URL even when
+		// that value is empty.
+		imageUrls.add(getShareExtra(EXTRA_IMAGE_URL, SNSUtil.IMG_URL));
 		params.putStringArrayList("imageUrl", imageUrls);
 		params.putInt("cflag", 1);
 	}
@@ -75,9 +97,9 @@
 	private void shareImage(Bundle params) {
 		params.putInt("req_type", 3);
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(SNSUtil.IMG_URL);
+		imageUrls.add(getShareExtra(EXTRA_IMAGE_URL, SNSUtil.IMG_URL));
 		params.putStringArrayList("imageUrl", imageUrls);
-		params.putString("summary", SNSUtil.SHARE_QQ_SUMMARY);
+		params.putString("summary", getShareExtra(EXTRA_SUMMARY, SNSUtil.SHARE_QQ_SUMMARY));
 		params.putInt("cflag", 1);
 	}
 
